While handling messages from the page, the bridge spells out the handler's reply callback twice: once to answer the page, and once as an empty body for when no answer is expected. This buries the routing under nested boilerplate. Describe the reply behaviour once, apart from the routing, so the loop is easy to read. What the page and the handlers receive must stay exactly the same.

For each page message that is not itself a reply, the loop declares `responseFunction` without a value, reads `callbackId`, and then branches. If the id is non-empty, it builds an anonymous `CallBackFunction` that wraps the handler's data in a response `Message` and queues it. If the id is empty, it builds a second anonymous class whose `onCallBack` does nothing. Some twenty lines of routing code therefore go on one decision: whether this reply goes back to the page. The inner `onCallBack(String data)` also uses the name `data` inside a method whose own argument is the queue text, which makes the block easy to misread.

The two classes differ only in whether they act, so I want one callback that makes that decision itself. I move it into a private method, `createReplyFunction`, which takes the callback id. The loop keeps its comment about wrapped and discarded replies and needs only one assignment below it. Merging the two classes but leaving the result inline would remove the duplication, yet an anonymous class would still sit in the middle of the loop. Passing null when no answer is wanted would be shorter still, but handlers probably call the function they are given without checking it, so a page message without an id could then crash. Both cases must keep producing a real object.

The emptiness check moves from the time the callback is built to the time it is called. That cannot change the result, because the id is a final `String` parameter captured by the callback. Each message gets its own callback with its own id, so a handler that answers late still answers the right message. A handler that replies twice still queues two responses when an id is present, as it does now; I am not adding a limit. The parameter has to be declared `final` because the anonymous class captures it, and I keep the anonymous class form to match the rest of this code.

Take a page message with callback id `cb_7` whose handler replies `ok`. Today the first branch queues a response with response id `cb_7` and response data `ok`; the new callback gets past its check and queues the same response. With a null or empty callback id and the same reply, today's empty body drops `ok`; the new callback returns before it creates a `Message`, so again nothing is queued.

A test should pin down both cases: one response with the matching id and data, and no response at all when the id is missing, with the handler still receiving a non-null function. Feeding two messages with different ids and answering them in reverse order would confirm that the ids do not mix. Screens register handlers such as `submitFromWeb` through the existing methods, and nothing they call changes, since the new method is private.

@@ -183,27 +183,9 @@
                 }
                 continue;
             }
-            CallBackFunction responseFunction;
-            final String callbackId = m.getCallbackId();
             // When the page waits for an answer, the handler's reply is wrapped as a response
             // message carrying the page's callbackId; otherwise replies are discarded.
-            if (!TextUtils.isEmpty(callbackId)) {
-                responseFunction = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Message response = new Message();
-                        response.setResponseId(callbackId);
-                        response.setResponseData(data);
-                        queueMessage(response);
-                    }
-                };
-            } else {
-                responseFunction = new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                };
-            }
+            CallBackFunction responseFunction = createReplyFunction(m.getCallbackId());
             // A message with no handler name goes to defaultHandler; a name with no registered
             // handler is skipped and gets no reply.
             BridgeHandler handler = TextUtils.isEmpty(m.getHandlerName())
@@ -212,6 +194,22 @@
                 handler.handler(m.getData(), responseFunction);
             }
         }
+    }
+
+    /** 生成交给处理器的回复函数，callbackId 为空表示网页不等回复 */
+    private CallBackFunction createReplyFunction(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                if (TextUtils.isEmpty(callbackId)) {
+                    return;
+                }
+                Message response = new Message();
+                response.setResponseId(callbackId);
+                response.setResponseData(data);
+                queueMessage(response);
+            }
+        };
     }
 
     /** 页面加载完：注入网页端脚本，发出启动前排队的消息 */
